An index whose first entry lies after time zero gets an extra point at time zero, and that point always targets byte 0. An empty index likewise always answers with the shared start point. When the media data begins further into the file, behind a header or leading tag, a seek to the beginning lands on bytes that are not media. Whoever builds the seek map should be able to say at which byte the media starts and have both cases use it. A negative start should be rejected. Existing three-argument construction must behave exactly as it does now.

The constructor takes parallel arrays of offsets and times. When the first time is above zero, it prepends a point so that the beginning of the media is covered. The time of that point, zero, is right by definition. Its offset is also a literal zero, and that is an assumption: it holds only when the media data starts at the first byte of the input. The index describes later entries and says nothing about where the data begins, so the map cannot work this out itself.

The same assumption appears a second time in getSeekPoints. With no entries, it answers with SeekPoint.START for both points. If I corrected only the prepended point, a file with a leading header would get the proper beginning when its index has entries and the old one when its index is empty. Both places answer the same question, namely where the media begins, so both should take the answer from one value.

I add a fourth constructor argument, the start offset, and keep it in a private final field because the empty case needs it at query time. The existing three-argument constructor stays and passes zero. I considered deriving the start from the first index entry by reusing its offset for time zero. That would be wrong: the first entry sits at a later time, so a seek to zero would skip everything before it. Making the caller shift the arrays does not work either, since the entries are already absolute positions and only the missing beginning needs a value. The parameter is therefore an absolute offset too, and it is never added to the entries.

Take times [1000, 2000] with offsets [50, 90], where the media starts at byte 30. Today the lists become times [0, 1000, 2000] and offsets [0, 50, 90], so the entry for time zero points 30 bytes ahead of the media. With a start offset of 30, the offsets become [30, 50, 90] and the times are unchanged. Through the three-argument constructor the result is still [0, 50, 90].

For empty arrays and the same start of 30, the current answer is SeekPoint.START twice. Under the new code it is a point at time zero and offset 30, twice. When the start offset is zero I still return SeekPoint.START itself instead of building an equal-looking point. Code that compares against that constant then sees no difference, and no new point is allocated for the common case.

An index that already has an entry at time zero needs no prepended point, and its own offset for that time stands even if a start offset is supplied. I think that is the right precedence, because an explicit entry is more specific than a general start position. The comment on the new constructor says so, since a caller might otherwise expect the argument to override the entry.

A negative start offset can never be a valid position, so I check it with the same requireTrue call that already guards the array lengths. I do not check that the start lies at or before the first entry's offset. The constructor does not verify the order of the entries either, and one ordering rule for this argument alone would be uneven. The existing constructor passes zero, so the new check can never fail for it.

Tests should pin the prepended case with starts of 0 and 30, the empty case with both, and an index beginning at time zero where the supplied start leaves the offsets untouched. One more should confirm that a start of -1 is refused, and another that the three-argument form on empty arrays still returns the very same SeekPoint.START object. The comments that describe the prepended point and the empty answer also have to change, since both currently state the fixed zero as fact.

@@ -1,7 +1,8 @@
 /*
  * Seek map built from parallel lists of byte offsets and timestamps. A query finds the index entry
  * for a time and returns it, paired with the following entry when the time falls between two
- * entries.
+ * entries. The beginning of the media, when the index has no entry for it, is taken to be at a start
+ * offset that the creator of the map can supply.
  */
 package unnamed;
 
@@ -9,18 +10,33 @@
     public long durationUs;
     public final LongArrayList offsets;
     public final LongArrayList timesUs;
+    // Byte offset at which the media data starts. Used for time zero when the index has no entry
+    // there.
+    private final long startOffset;
 
+    // For media whose data starts at the first byte of the input.
     public IndexSeekMap(long[] offsets, long[] timesUs, long durationUs) {
+        this(offsets, timesUs, durationUs, 0L);
+    }
+
+
+    // For media whose data starts at startOffset, for example behind a header. Like the entries in
+    // offsets, startOffset is an absolute position; it is not added to them. An index that has its
+    // own entry at time zero keeps the offset of that entry.
+    public IndexSeekMap(long[] offsets, long[] timesUs, long durationUs, long startOffset) {
         int length = timesUs.length;
         // The two arrays must have the same length or the check fails.
         VastXmlParser2.requireTrue(offsets.length == length);
-        // Prepend a point at time zero when the index does not start there.
+        // The media cannot start before the first byte.
+        VastXmlParser2.requireTrue(startOffset >= 0L);
+        // Prepend a point at time zero, located at the start offset, when the index does not start
+        // there.
         if (length > 0 && timesUs[0] > 0L) {
-            // Example: times [1000, 2000] and offsets [50, 90] become times [0, 1000, 2000] and
-            // offsets [0, 50, 90].
+            // Example: times [1000, 2000] and offsets [50, 90] with start offset 30 become times
+            // [0, 1000, 2000] and offsets [30, 50, 90].
             this.offsets = new LongArrayList(length + 1);
             this.timesUs = new LongArrayList(length + 1);
-            this.offsets.add(0L);
+            this.offsets.add(startOffset);
             this.timesUs.add(0L);
         } else {
             this.offsets = new LongArrayList(length);
@@ -31,6 +47,7 @@
         this.offsets.addAll(offsets);
         this.timesUs.addAll(timesUs);
         this.durationUs = durationUs;
+        this.startOffset = startOffset;
     }
 
 
@@ -42,9 +59,11 @@
 
     @Override
     public final DataSpec2.SeekPoints getSeekPoints(final long timeUs) {
-        // With no entries, both seek points are SeekPoint.START.
+        // With no entries, both seek points are the start of the media: SeekPoint.START, or time
+        // zero at the start offset when the media does not start at the first byte.
         if (this.timesUs.size == 0) {
-            final SeekPoint start = SeekPoint.START;
+            final SeekPoint start =
+                    this.startOffset == 0L ? SeekPoint.START : new SeekPoint(0L, this.startOffset);
             return new DataSpec2.SeekPoints(start, start);
         }
         // The index comes from Constants.binarySearchFloor over the stored times.
